The date picker loses the user's day when the month or year wheel passes through a shorter month. Starting from 31 March 2023, moving to February correctly gives 28, but moving back to March leaves the day at 28. The same happens to 29 February 2024 after a detour through 2023. Users can submit a wrong date without noticing.

The day the user picked should come back as soon as the month is long enough, and short months should still show their last day. Each wheel change should still report one whole, valid date to the listener.

The only record of the day today is the position of the day wheel. All three wheel listeners call `onDateChanged`, which calls `updateDays` and then reports `dayPicker.currentPosition + 1`. `updateDays` gives the wheel a new list from 1 to the length of the month, and the comment in `onDateChanged` says that `setDataList` clamps the position to that list. The clamped position then becomes the day, and nothing remembers what it was before.

With values: the wheels stand on 31 March 2023, so the day position is 30. The month moves to February, the list becomes 1 to 28, the position is clamped to 27 and the listener gets 2023, 2, 28. That is right for February. The month then moves back to March, the list becomes 1 to 31, position 27 is already valid and the listener gets 2023, 3, 28. The user never touched the day wheel, yet the day has changed from 31 to 28.

The year wheel causes the same loss. From 29 February 2024, a move to 2023 reports day 28, and a return to 2024 still reports 28 because position 27 fits the longer list. Wheels make this likely, because going from March to January by hand can easily settle on February along the way.

The cause is that one value has two jobs: it is both what the wheel shows and what the user wants. I separate them. `chosenDay` holds the day the user last settled on, and the wheel position is derived from it as the smaller of `chosenDay` and the month length, minus one. With the first example, February still reports 28, March reports 31 again, and going on to April reports 30. In the second example the return to 2024 reports 29.

The difficulty is telling a move by the user from a move by the picker itself. The comment in `init` says that a direct jump through `setCurrentPosition` reports at once. When `updateDays` puts the day wheel on a day, the day listener therefore fires inside that call. Without protection, the jump from 28 to 30 on a move from February to April would overwrite `chosenDay` with 30, and the original loss would be back. It would also send the caller an extra date in the middle of the update.

I therefore set `isUpdatingDays` while `updateDays` changes the wheel, and `onDayChosen` returns early while it is set. Because the jump reports synchronously, a plain boolean is enough. The flag also covers `setDataList`, in case clamping reports a selection as well; I have not confirmed whether it does, and with the flag the answer does not matter. The alternative of detaching the day listener and attaching it again around each update would need the listener kept in a field and is easier to get wrong.

Another option is to remember the day only when the clamp shortens it, and to forget it at the next change. That fails as soon as two short months follow each other in the user's path, for example March, February, April, May from day 31. Keeping `chosenDay` until the user moves the day wheel gives 31, 28, 30, 31 for those months and needs no special case.

This splits `onDateChanged` in two. A month or year change has to refit the days and then report, which is `onMonthOrYearChanged`. A settled day wheel only has to store the day and report, which is `onDayChosen`; the month length cannot change there, so rebuilding the list is wasted work. Both end in `reportDate`, which keeps the existing call with its three arguments, so a change by the user still leads to one report with the month counted from 1.

The start-up code gets simpler. `init` sets `chosenDay` to today's day of the month and calls `updateDays`, which now also positions the wheel, so the separate jump after it is no longer needed. The call still has to come after the month is set. The listeners are attached later, so start-up sends nothing, as before. The new fields are declared above `init`, because Kotlin runs property initialisers and `init` blocks in order and a later declaration would reset them.

A deliberate choice in a short month must win: if the user settles the day wheel on 15 in February, `chosenDay` becomes 15 and March shows 15. One case needs a try on a device, namely the month wheel settling while the day wheel is still spinning. I only jump when the position differs from the wanted one, which avoids needless interference, but a spinning wheel may still be pulled back to the last chosen day. That is probably acceptable, since the reported date stays valid.

The chat container that hosts this view registers itself through `setOnDateSelectedListener` and passes on the theme, and neither of those entry points changes. A test should drive the month wheel from 31 March 2023 to February, April and March and expect days 28, 30 and 31, with exactly one report each. A second should take 29 February 2024 to 2023 and back and expect 28 and then 29. A third should pick 15 while in February and expect 15 in March, which pins down that only the user's own move replaces the remembered day.

@@ -1,7 +1,9 @@
 /*
- * Puts three wheels side by side with equal weight and keeps them in step. When any wheel settles,
- * onDateChanged rebuilds the day list for the chosen month and year, then reports the year, the
- * month (1 to 12) and the day (from 1). Month and day are read as wheel positions, and the year as
+ * Puts three wheels side by side with equal weight and keeps them in step. When the month or year
+ * wheel settles, onMonthOrYearChanged rebuilds the day list and puts the day wheel back on the day
+ * the user chose, or on the last day of a month that is too short for it. When the day wheel
+ * settles, onDayChosen remembers the new day. Both then report the year, the month (1 to 12) and
+ * the day (from 1). Month and day are read as wheel positions, and the year as
  * YearPicker.selectedYear. A theme change recolours all three wheels from a single theme key.
  */
 package com.synevik.library.utils.views.chat_bot_views.date
@@ -16,7 +18,8 @@
 
 /**
  * Month, day and year wheels, starting at today's date. Every change reports the whole date,
- * with the month counted from 1; the days follow the selected month and year.
+ * with the month counted from 1; the days follow the selected month and year. A day that a short
+ * month cuts off comes back once the selected month is long enough again.
  */
 class HcDatePicker @JvmOverloads constructor(
     context: Context,
@@ -33,6 +36,15 @@
     private val yearPicker = YearPicker(context)
     private var onDateSelectedListener: OnDateSelectedListener? = null
 
+    /**
+     * The day the user last settled on, from 1. It can be later than the day shown while the
+     * selected month is too short for it.
+     */
+    private var chosenDay = 1
+
+    /** True while updateDays moves the day wheel, so that the move is not taken for a choice. */
+    private var isUpdatingDays = false
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -43,19 +55,18 @@
         // jump reports at once, but no listener is set yet, so nothing is sent.
         monthPicker.setCurrentPosition(today.get(Calendar.MONTH), false)
         dayPicker.setItemMaximumWidthText("00")
-        // This must run after the month is set, because the day count depends on it; day positions
-        // start at 0, hence the minus one below.
+        chosenDay = today.get(Calendar.DAY_OF_MONTH)
+        // This must run after the month is set, because the day count depends on it.
         updateDays()
-        dayPicker.setCurrentPosition(today.get(Calendar.DAY_OF_MONTH) - 1, false)
 
         monthPicker.setOnWheelChangeListener(object : HcWheelPicker.OnWheelChangeListener<Int> {
-            override fun onWheelSelected(item: Int, position: Int) = onDateChanged()
+            override fun onWheelSelected(item: Int, position: Int) = onMonthOrYearChanged()
         })
         dayPicker.setOnWheelChangeListener(object : HcWheelPicker.OnWheelChangeListener<Int> {
-            override fun onWheelSelected(item: Int, position: Int) = onDateChanged()
+            override fun onWheelSelected(item: Int, position: Int) = onDayChosen(position + 1)
         })
         yearPicker.setOnYearSelectedListener(object : YearPicker.OnYearSelectedListener {
-            override fun onYearSelected(year: Int) = onDateChanged()
+            override fun onYearSelected(year: Int) = onMonthOrYearChanged()
         })
         listOf(monthPicker, dayPicker, yearPicker).forEach {
             addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -66,10 +77,21 @@
         onDateSelectedListener = listener
     }
 
-    private fun onDateChanged() {
+    private fun onMonthOrYearChanged() {
         // The days are rebuilt before reporting so the reported day stays inside the month:
-        // setDataList clamps the day position, so 31 March moved to February 2023 reports day 28.
+        // 31 March moved to February 2023 reports day 28, and moved back to March day 31 again.
         updateDays()
+        reportDate()
+    }
+
+    /** Remembers the day the user settled on; moves made by updateDays are ignored. */
+    private fun onDayChosen(day: Int) {
+        if (isUpdatingDays) return
+        chosenDay = day
+        reportDate()
+    }
+
+    private fun reportDate() {
         onDateSelectedListener?.onDateSelected(
             yearPicker.selectedYear,
             monthPicker.currentPosition + 1,
@@ -77,7 +99,10 @@
         )
     }
 
-    /** Gives the day wheel as many days as the selected month has; a later day moves to the last. */
+    /**
+     * Gives the day wheel as many days as the selected month has and puts it on the chosen day, or
+     * on the last day if the month is too short. The chosen day itself is kept.
+     */
     private fun updateDays() {
         val days = Calendar.getInstance().apply {
             // clear drops the current time fields, so only the given year and month decide
@@ -85,7 +110,15 @@
             clear()
             set(yearPicker.selectedYear, monthPicker.currentPosition, 1)
         }.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Day positions start at 0, hence the minus one.
+        val position = minOf(chosenDay, days) - 1
+        // A direct jump reports at once, so the day listener has to be silenced meanwhile.
+        isUpdatingDays = true
         dayPicker.setDataList((1..days).toList())
+        if (dayPicker.currentPosition != position) {
+            dayPicker.setCurrentPosition(position, false)
+        }
+        isUpdatingDays = false
     }
 
     override fun onThemeChanged(themeController: ThemeController) {
